When the processor relations contradict each other, setting the list fails with an IllegalStateException such as "Request processor [X] is "AFTER" and "BEFORE" processor [Y]". The two processors it names often never declared anything about each other. The contradiction usually comes from a chain of relations passing through other processors, and nothing in the message shows that chain. Tracking it down means reading every processor's dependency map by hand. The message should keep its current opening and then show, for each of the two conflicting relations, the declared relations that lead to it. Sorting results must not change.

Today the relations live in a bare `Rel[][]`. `initRelationMatrix` fills it from every processor's dependency map, and `closeRelation` runs a pivot loop in the style of Floyd-Warshall over it. Both write through `setRelation`, which stores an entry together with its inverse, leaves a matching entry alone and throws when the entry differs. The exception names only the row and column processors and the two clashing relation values. After the closure pass, though, most entries are derived rather than declared. The matrix keeps no record of where an entry came from, so by the time `setRelation` throws, the explanation is already lost.

Take three processors in the order [A, B, C]. A declares C as "BEFORE". B declares A as "BEFORE" and C as "AFTER". Initialisation gives [A][C] = BEFORE, [B][A] = BEFORE and [B][C] = AFTER, plus their mirrors, with no clash yet. In the closure, pivot k = 0 (A) reaches row B, column C. It composes [B][A] = BEFORE with [A][C] = BEFORE into BEFORE, finds AFTER already there, and throws "Request processor [B] is "AFTER" and "BEFORE" processor [C]". That much is accurate. But the BEFORE half comes from two relations that involve A, and A does not appear in the text at all. In a larger list the path can run through several processors.

The closure loop itself points to the fix. Every derived entry is produced at one pivot k from [row][k] and [k][col]. If I record k next to each entry, I can rebuild its derivation on demand by expanding both halves recursively. A declared entry expands to the single declaration it came from. Storing one int per cell costs little. It also costs nothing on the normal path, because the expansion only runs when a conflict is about to be thrown.

I considered storing a full explanation string or a list of steps in every cell as entries are written. That builds text for every entry of every successful sort only to throw it away, and the strings grow along long chains. A pivot index per cell is enough to rebuild the same information lazily.

Passing a second matrix plus the processor list into `setRelation`, `sort`, `initRelationMatrix` and `closeRelation` would make every signature longer. So I am replacing `setRelation` and the bare array with a small private nested class. It holds the processor list, the relation cells and the pivot cells, and offers `size`, `get` and `set(row, col, rel, pivot)`. The WITH diagonal moves into its constructor. Declared entries and the diagonal carry a `DECLARED` marker of -1, and derived entries carry their pivot. `set` keeps the current antisymmetry behaviour exactly: it writes the entry and its inverse at [col][row], and now also writes the same pivot into both cells.

A mirrored cell decomposes correctly with the same pivot. If [row][col] came from [row][k] and [k][col], then [col][row] came from [col][k] and [k][row], which are exactly the mirrors written when those parts were stored. So expanding the mirror through k gives the same chain read backwards.

Recursion has to terminate and must never revisit a cell. An entry set during pivot k depends only on cells that already held a value when pivot k began. Suppose [row][k] were newly written during pivot k. It would have to come from [row][k] composed with [k][k], or be the mirror of [k][row] composed from [k][k] and [k][row], and both need the cell to exist already. Also, when k equals row or col, the composed relation is the existing cell itself, so `set` never writes a new entry whose pivot is its own row or column. Each expansion therefore descends to strictly earlier pivots and ends at declared cells. Diagonal cells contribute no step and are skipped.

For declared cells I want the step to read as the user wrote it. The cell [B][A] = BEFORE in the example exists because B declared A as "BEFORE". The mirror [A][B] = AFTER exists only because of that same declaration. So the step helper checks whether the row processor's own dependency map holds the name of the cell's relation for the column processor. If it does, the step reads from the row's side. Otherwise it reads from the column's side with the inverted relation. Comparing `rel.name()` with the stored string avoids a second `Rel.valueOf`. Any unknown name would already have thrown in initialisation.

The message keeps its existing opening unchanged, including the class names from `getClass().getName()`. It then gets a suffix for each side of the conflict. The existing side is the expansion of [row][col]. The new side is the single declaration when `set` is called with `DECLARED` from initialisation. Otherwise it is the expansion of [row][pivot] followed by [pivot][col]. For the example the message becomes "Request processor [B] is "AFTER" and "BEFORE" processor [C]: "AFTER" follows from [B] AFTER [C]; "BEFORE" follows from [B] BEFORE [A], [A] BEFORE [C]", with the fully qualified class names in place of the single letters. Now the BEFORE half names A.

The conflict can also come from initialisation alone. Say A declares B as "AFTER" and B declares A as "AFTER". Row A writes [A][B] = AFTER and [B][A] = BEFORE. Row B then tries AFTER on [B][A]. The existing cell is declared, and B's map does not hold "BEFORE" for A, so that side reads "[A] AFTER [B]". The new side is B's own declaration, "[B] AFTER [A]". Today the same input yields only the bare opening sentence.

Sorting must not move. `sort` keeps its selection loop and only reads cells through `get` instead of indexing the array. `checkSort` does not touch the matrix. A list set today as [d, a, b, c] that comes back as [d, c, b, a] still does. The same holds for the case that yields [x, first, y]. The exception type stays IllegalStateException, and it is thrown at the same point as before. Only the text after the existing opening is new.

I also need to update the top-of-file comment to say that the conflict message now names the declarations behind each side. The closure comment should say that derived entries remember their pivot. The comment at the matrix initialisation still holds, because the diagonal is still WITH, only now set by the constructor.

The tests should pin down the three-processor chain above. The message must contain the unchanged opening, and the BEFORE side must mention the processor that sits in the middle of the chain. A two-processor mutual AFTER case should list both declarations. The existing ordering assertions must stay green untouched. Any test that compares the whole exception text exactly probably needs to be checked, because the suffix is new.

@@ -1,7 +1,8 @@
 /*
  * Holds request processors in an order that honours each one's declared relations. Setting the
  * list builds a matrix of BEFORE, AFTER and WITH entries from every processor's dependency map. It
- * then derives transitive relations and throws IllegalStateException when two relations conflict.
+ * then derives transitive relations and throws IllegalStateException when two relations conflict,
+ * naming the declared relations that lead to each side of the conflict.
  * Next it reorders the caller's list in place by repeatedly taking the first processor that needs
  * no unplaced processor before it. An assertion finally rechecks the declared relations against
  * the result.
@@ -35,8 +36,8 @@
   }
 
   private static void sortRequestProcessors(List<RequestProcessor> requestProcessors) {
-    Rel[][] relMatrix = initRelationMatrix(requestProcessors);
-    closeRelation(requestProcessors, relMatrix);
+    RelationMatrix relMatrix = initRelationMatrix(requestProcessors);
+    closeRelation(relMatrix);
     sort(requestProcessors, relMatrix);
     // The check is an assert and runs only when assertions are enabled.
     checkSort(requestProcessors);
@@ -66,7 +67,7 @@
    * another unplaced one. For [A, B] where A declares B as "AFTER", the first pass rejects A and
    * takes B, and the second pass takes A, giving [B, A].
    */
-  private static void sort(List<RequestProcessor> requestProcessors, Rel[][] relMatrix) {
+  private static void sort(List<RequestProcessor> requestProcessors, RelationMatrix relMatrix) {
     int size = requestProcessors.size();
     boolean[] processed = new boolean[size];
     Arrays.fill(processed, false);
@@ -78,7 +79,7 @@
         if (!processed[j]) {
           boolean isMin = true;
           for (int k = 0; k < size; k++) {
-            if (!processed[k] && relMatrix[j][k] == Rel.AFTER) {
+            if (!processed[k] && relMatrix.get(j, k) == Rel.AFTER) {
               isMin = false;
               break;
             }
@@ -96,20 +97,18 @@
     requestProcessors.addAll(result);
   }
 
-  private static Rel[][] initRelationMatrix(List<RequestProcessor> requestProcessors) {
+  private static RelationMatrix initRelationMatrix(List<RequestProcessor> requestProcessors) {
     // A null entry means no relation. Entry [r][c] = AFTER means processor r must come after
     // processor c, and the diagonal is WITH.
-    Rel[][] relMatrix = new Rel[requestProcessors.size()][requestProcessors.size()];
-
-    for (int row = 0; row < relMatrix.length; row++) {
+    RelationMatrix relMatrix = new RelationMatrix(requestProcessors);
+
+    for (int row = 0; row < relMatrix.size(); row++) {
       RequestProcessor rowProcessor = requestProcessors.get(row);
-      for (int col = 0; col < relMatrix[row].length; col++) {
+      for (int col = 0; col < relMatrix.size(); col++) {
         RequestProcessor colProcessor = requestProcessors.get(col);
-        if (row == col) {
-          relMatrix[row][col] = Rel.WITH;
-        } else if (rowProcessor.getDependentRequestProcessors().containsKey(colProcessor)) {
+        if (row != col && rowProcessor.getDependentRequestProcessors().containsKey(colProcessor)) {
           Rel rel = Rel.valueOf(rowProcessor.getDependentRequestProcessors().get(colProcessor));
-          setRelation(relMatrix, row, col, rel, rowProcessor, colProcessor);
+          relMatrix.set(row, col, rel, RelationMatrix.DECLARED);
         }
       }
     }
@@ -117,15 +116,16 @@
   }
 
   // transitive closure of the relation matrix
-  private static void closeRelation(List<RequestProcessor> requestProcessors, Rel[][] relMatrix) {
+  private static void closeRelation(RelationMatrix relMatrix) {
     // Pivot loop in the manner of Floyd-Warshall. WITH composes as identity, and two matching
     // directions compose to that direction. BEFORE followed by AFTER yields nothing. For example,
-    // A AFTER B and B AFTER C give A AFTER C.
-    for (int k = 0; k < relMatrix.length; k++) {
-      for (int row = 0; row < relMatrix.length; row++) {
-        for (int col = 0; col < relMatrix[row].length; col++) {
-          Rel rowRel = relMatrix[row][k];
-          Rel colRel = relMatrix[k][col];
+    // A AFTER B and B AFTER C give A AFTER C. Every derived entry remembers its pivot k, so that a
+    // later conflict can be traced back to the declarations it rests on.
+    for (int k = 0; k < relMatrix.size(); k++) {
+      for (int row = 0; row < relMatrix.size(); row++) {
+        for (int col = 0; col < relMatrix.size(); col++) {
+          Rel rowRel = relMatrix.get(row, k);
+          Rel colRel = relMatrix.get(k, col);
           Rel rel = null;
           if (rowRel != null && colRel != null) {
             if (rowRel == Rel.WITH || colRel == Rel.WITH) {
@@ -135,28 +135,116 @@
             }
           }
           if (rel != null) {
-            setRelation(relMatrix, row, col, rel, requestProcessors.get(row), requestProcessors.get(col));
-          }
-        }
-      }
-    }
-  }
-
-  private static void setRelation(Rel[][] relMatrix, int row, int col,
-                                  Rel rel,
-                                  RequestProcessor rowProcessor,
-                                  RequestProcessor colProcessor) {
-    // Keeps the matrix antisymmetric. A matching existing entry is left alone, a differing one
-    // throws, and a new entry is written together with its inverse at [c][r].
-    if (relMatrix[row][col] != null) {
-      if (relMatrix[row][col] != rel) {
-        throw new IllegalStateException("Request processor [" + rowProcessor.getClass().getName() +
-                            "] " + "is \"" + relMatrix[row][col] + "\" and \"" + rel + "\" " +
-                            "processor [" + colProcessor.getClass().getName() + "]");
-      }
-    } else {
-      relMatrix[row][col] = rel;
-      relMatrix[col][row] = rel.myInvert;
+            relMatrix.set(row, col, rel, k);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Relation matrix together with the origin of every entry, so that a conflict can be reported
+   * with the chain of declared relations behind each side of it.
+   */
+  private static final class RelationMatrix {
+    private static final int DECLARED = -1;
+
+    private final List<RequestProcessor> myProcessors;
+    private final Rel[][] myRels;
+    // Pivot through which an entry was derived, or DECLARED for declared entries and the diagonal.
+    private final int[][] myPivots;
+
+    RelationMatrix(List<RequestProcessor> processors) {
+      myProcessors = processors;
+      int size = processors.size();
+      myRels = new Rel[size][size];
+      myPivots = new int[size][size];
+      for (int i = 0; i < size; i++) {
+        Arrays.fill(myPivots[i], DECLARED);
+        myRels[i][i] = Rel.WITH;
+      }
+    }
+
+    int size() {
+      return myRels.length;
+    }
+
+    Rel get(int row, int col) {
+      return myRels[row][col];
+    }
+
+    /**
+     * Keeps the matrix antisymmetric. A matching existing entry is left alone, a differing one
+     * throws, and a new entry is written together with its inverse at [c][r]; both remember the
+     * pivot they were derived through.
+     */
+    void set(int row, int col, Rel rel, int pivot) {
+      Rel existing = myRels[row][col];
+      if (existing != null) {
+        if (existing != rel) {
+          List<String> existingSteps = new ArrayList<String>();
+          explain(row, col, existingSteps);
+          List<String> newSteps = new ArrayList<String>();
+          if (pivot == DECLARED) {
+            newSteps.add(step(row, col, rel));
+          } else {
+            explain(row, pivot, newSteps);
+            explain(pivot, col, newSteps);
+          }
+          throw new IllegalStateException("Request processor [" + name(row) +
+                              "] " + "is \"" + existing + "\" and \"" + rel + "\" " +
+                              "processor [" + name(col) + "]: \"" + existing + "\" follows from " +
+                              join(existingSteps) + "; \"" + rel + "\" follows from " +
+                              join(newSteps));
+        }
+      } else {
+        myRels[row][col] = rel;
+        myRels[col][row] = rel.myInvert;
+        myPivots[row][col] = pivot;
+        myPivots[col][row] = pivot;
+      }
+    }
+
+    private void explain(int row, int col, List<String> steps) {
+      if (row == col) {
+        return;
+      }
+      int pivot = myPivots[row][col];
+      if (pivot == DECLARED) {
+        steps.add(declaredStep(row, col));
+      } else {
+        explain(row, pivot, steps);
+        explain(pivot, col, steps);
+      }
+    }
+
+    // Describes a declared entry from the side of the processor that declared it.
+    private String declaredStep(int row, int col) {
+      Rel rel = myRels[row][col];
+      String declared = myProcessors.get(row).getDependentRequestProcessors().get(myProcessors.get(col));
+      if (rel.name().equals(declared)) {
+        return step(row, col, rel);
+      }
+      return step(col, row, rel.myInvert);
+    }
+
+    private String step(int row, int col, Rel rel) {
+      return "[" + name(row) + "] " + rel + " [" + name(col) + "]";
+    }
+
+    private String name(int index) {
+      return myProcessors.get(index).getClass().getName();
+    }
+
+    private static String join(List<String> steps) {
+      StringBuilder builder = new StringBuilder();
+      for (String step : steps) {
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(step);
+      }
+      return builder.toString();
     }
   }
 
